When a discount or coupon "does nothing" on the item discount screen, there is no way to tell why afterwards. Several paths end quietly or only show a short dialog: an empty selection, a reprice refused for multiple items, the store refusing multiple discounts part-way through the selection, a coupon over its limit, or a failed commit on Done, where the stack trace is lost. I want the screen to leave a readable trace in the device log of each discount attempt and its outcome. Support can then reconstruct what happened to a ticket without reproducing it at the till. What the user sees must not change.

The activity funnels every discount through applyDiscountToTicketItems, whether it comes from a grid tap or from a coupon code submitted in the search field. That method has many exits. A null selection returns after a dialog. On the type 2 reprice path, an empty selection or more than one item returns after a dialog. In the per-item loop, a discount with a non-empty menu item list skips the item. A store that disallows multiple discounts returns in the middle of the loop. An entry that has reached MaximumOff is rejected. Only some of these leave any mark. The dialogs vanish once dismissed, and nothing records which discount id or item was involved.

Two spots are worse than silent. The first is an empty selection on a non-reprice discount. The loop runs zero times and updateView recalculates the ticket, so the tap simply appears to be ignored. The second is the multiple-discount refusal, which returns without calling updateView. Items earlier in the selection have already been changed, and their new totals are not shown yet. That is the hardest case to explain from a bug description, and a log line stating the stop position makes it obvious.

The reprice branch also computes subtotal and totalDiscount before zeroing the unit price, and then never uses them. They are exactly the before-values someone would want when asking why an item is now at zero. Logging them next to the subtotal after repricing turns two dead locals into a useful record, and it costs nothing else.

doFinishDiscountSelection catches Exception and passes only e.getMessage() to PosMessageDialog.showError. The trace is gone, and the message itself may well be null for many exception types. A Log.e with the throwable keeps the user-facing behaviour identical and preserves the cause.

I use android.util.Log with one private TAG constant, "DiscountOnItemSelection". That is 23 characters, which keeps it within the old tag length limit. The file has no logging today, and Log is the platform's own facility, so it needs no new dependency. I choose levels by what happened. Debug covers routine steps: editMode on open, Cancel, a coupon code matching, a discount being added, a coupon quantity being raised. Info covers outcomes: a commit succeeding, a reprice applied, an unknown coupon code, the final list of rejected names. Warn covers refusals that leave the ticket in a surprising state: empty selections, a reprice with several items, the multiple-discount stop, the coupon limit. Error is only for the failed commit.

I considered a single summary line at the end of applyDiscountToTicketItems instead of logging at each branch. The method returns early from five places before that point, so a summary would miss exactly the cases that matter. I also considered routing the messages through PosMessageDialog. That would change what users see, which is not wanted. So each exit logs where it happens, and the final block logs the names collected in notApplicableItems together with which dialog is about to be shown. The wording is deliberate. When showMessage is true, the string can only contain names from the limit refusal, because a discount with a non-empty menu item list skips every item before the limit test, so the log says which message is shown.

Every new line only reads values the code already reads: discount.getId(), getType(), getMaximumOff(), ti.getName(), dsc.getCouponQuantity(), discounts.size(), and ticketItems.indexOf(ti) for the stop position. String concatenation tolerates a null id or type. A null type would already fail at intValue() right after the first of my lines, which only concatenates it, so nothing new can throw. The coupon-miss log comes before the dialog and the hit log before discountSelected, so return values and query clearing are unchanged. The existing comments stay true. In particular, the multiple-discount branch still returns without updateView, and the log says so.

For example, take a discount with MaximumOff 2 tapped on "Tea", which already has that discount at coupon quantity 2. Today the limit test is 2 + 1 > 2, the dialog shows the limit text followed by "Tea", and nothing else is recorded. With the change, the log reads "Coupon limit reached for item Tea: quantity 2.0, maximum off …", where the maximum probably prints as 2.0. Then comes the closing line naming "Tea" and saying the coupon limit message is shown. In a second case, three items are selected, multiple discounts are disallowed, and the second item already carries one discount. Today the user sees "Multiple discount not allowed." and nothing more. Now a warning states that the item already has 1 discount(s) and that processing stopped at position 1 of 3 without refreshing the view.

A test with a mocked log, or a Robolectric ShadowLog, should cover several things. It should check that each refusal path emits exactly one warning naming the discount id or item. It should check that the reprice log carries the pre-reprice subtotal and discount. It should check that a throwing doFinishDiscountSelection logs at error level with the exception attached, while the activity still stays open. It should also confirm the dialogs' texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class DiscountOnItemSelectionActivity extends BaseViewActivity implements DiscountSelectionListener, DataChangeListener {
+    private static final String TAG = "DiscountOnItemSelection";
+
     /**
      * The cloned ticket from OrderController, edited in place; updateView recalculates it and
      * passes it back to the item adapter.
@@ -69,6 +72,7 @@
             public void onClick(View v) {
                 // Cancel discards the clone so the edits made here are dropped; back press and the
                 // home button only finish and leave the clone in OrderController.
+                Log.d(TAG, "Cancel pressed; discarding the cloned ticket");
                 OrderController.getInstance().clearClonedTicket();
                 finish();
             }
@@ -77,6 +81,7 @@
         // editMode defaults to false; when it is true neither Cancel nor Done is shown, so the
         // screen can only be left through back navigation.
         boolean editMode = getIntent().getBooleanExtra("editMode", false);
+        Log.d(TAG, "Opened with editMode=" + editMode);
         if (editMode) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -119,8 +124,10 @@
                 DataProvider dataProvider = new DataProvider(DiscountOnItemSelectionActivity.this);
                 Discount c = dataProvider.getCoupon(query);
                 if (c == null) {
+                    Log.i(TAG, "Coupon code not found: " + query);
                     PosMessageDialog.showSiiopaOkDialog(DiscountOnItemSelectionActivity.this, getString(R.string.Coupon_Not_Found));
                 } else {
+                    Log.d(TAG, "Coupon code " + query + " matched discount id " + c.getId());
                     discountSelected(c);
                     searchView.setQuery("", false);
                     searchView.requestFocus();
@@ -148,8 +155,10 @@
         // shows the exception message.
         try {
             OrderController.getInstance().doFinishDiscountSelection();
+            Log.i(TAG, "Discount selection committed");
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Committing the discount selection failed", e);
             PosMessageDialog.showError(getApplicationContext(), e.getMessage());
         }
     }
@@ -270,21 +279,29 @@
         // 2 follows its own path for exactly one item; other types are handled item by item, and
         // names that cannot take the discount are collected and reported together after the loop.
         List<TicketItem> ticketItems = itemAdapter.getSelectedTicketItems();
+        Log.d(TAG, "Applying discount id " + discount.getId() + " of type " + discount.getType() + " to "
+                + (ticketItems == null ? "no selection" : ticketItems.size() + " selected item(s)"));
         // A null selection prompts the user. An empty list is rejected only on the type 2 path;
         // otherwise the loop below runs zero times and only updateView takes effect.
         if (ticketItems == null) {
+            Log.w(TAG, "Discount id " + discount.getId() + " rejected: no item selection available");
             PosMessageDialog.showSiiopaOkDialog(this, getString(R.string.Please_Select_Item));
             return;
         }
 
         // Type 2 reprices a single item: its unit price is zeroed and a zero-valued discount is attached
         boolean repriceMi = discount.getType().intValue() == 2;
+        if (!repriceMi && ticketItems.isEmpty()) {
+            Log.w(TAG, "Discount id " + discount.getId() + " selected with no items; only the ticket is recalculated");
+        }
         if (repriceMi) {
             if (ticketItems.size() == 0) {
+                Log.w(TAG, "Reprice discount id " + discount.getId() + " rejected: no item selected");
                 PosMessageDialog.showSiiopaOkDialog(this, getString(R.string.Please_Select_Item));
                 return;
             }
             if (ticketItems.size() > 1) {
+                Log.w(TAG, "Reprice discount id " + discount.getId() + " rejected: " + ticketItems.size() + " items selected");
                 PosMessageDialog.showSiiopaOkDialog(this, "Reprice cannot be perform multiple selection.");
                 return;
             }
@@ -317,6 +334,9 @@
             ticketDiscount.setValue(0d);
             ticketDiscount.setAmount(0d);
             item.calculateDiscount(NumberUtil.convertToBigDecimal(item.getSubtotalAmount().doubleValue()));
+            Log.i(TAG, "Repriced item " + item.getName() + " with discount id " + discount.getId()
+                    + ": subtotal " + subtotal + " and discount " + totalDiscount
+                    + " before reprice, subtotal " + item.getSubtotalAmount() + " after");
             updateView();
             return;
         }
@@ -336,6 +356,7 @@
             boolean menuItemNotApplicable = discount.getMenuItems() != null && !discount.getMenuItems().isEmpty();
 
             if (menuItemNotApplicable) {
+                Log.d(TAG, "Discount id " + discount.getId() + " has a menu item list; skipping item " + ti.getName());
                 notApplicableItems += ti.getName() + ",";
                 continue;
             }
@@ -343,6 +364,9 @@
             // whole method. The message is shown, and items handled earlier in this loop keep
             // their changes without updateView being called.
             if (discounts.size() >= 1 && !OroApplication.getInstance().getStore().isAllowMulDiscount()) {
+                Log.w(TAG, "Multiple discounts not allowed: item " + ti.getName() + " already has "
+                        + discounts.size() + " discount(s); stopping at position " + ticketItems.indexOf(ti)
+                        + " of " + ticketItems.size() + " without refreshing the view");
                 PosMessageDialog.showSiiopaOkDialog(this, "Multiple discount not allowed.");
                 return;
             }
@@ -353,12 +377,16 @@
                 // existing quantity 2 gives 3 > 2, so the item is rejected and its name is added
                 // without a comma.
                 if (dsc.getDiscountId().equals(discount.getId()) && discount.getMaximumOff().doubleValue() != 0d && (dsc.getCouponQuantity() + 1D) > discount.getMaximumOff()) {
+                    Log.w(TAG, "Coupon limit reached for item " + ti.getName() + ": quantity "
+                            + dsc.getCouponQuantity() + ", maximum off " + discount.getMaximumOff());
                     showMessage = true;
                     notApplicableItems += ti.getName();
                     itemDiscount = true;
                     break;
                 } else if (dsc.getDiscountId().equals(discount.getId())) {
                     dsc.setCouponQuantity(dsc.getCouponQuantity() + 1D);
+                    Log.d(TAG, "Coupon quantity for discount id " + discount.getId() + " on item "
+                            + ti.getName() + " raised to " + dsc.getCouponQuantity());
                     itemDiscount = true;
                     break;
                 }
@@ -368,6 +396,8 @@
                 // Type 0 is added with value and amount zeroed by doSetModifiableAmount; other
                 // types keep the values convertToTicketItemDiscount gives them.
                 boolean fl = discount.getType().intValue() == 0;
+                Log.d(TAG, "Adding discount id " + discount.getId() + " to item " + ti.getName()
+                        + (fl ? " with value and amount zeroed" : ""));
                 if (fl) {
                     doSetModifiableAmount(discount, ti);
                 } else {
@@ -383,6 +413,8 @@
         // Only names from the not-applicable case end in a comma, so that branch drops the last
         // character: "Tea,Cake," becomes "Tea,Cake". The limit branch shows the whole string.
         if (!notApplicableItems.isEmpty()) {
+            Log.i(TAG, "Discount id " + discount.getId() + " rejected for items [" + notApplicableItems
+                    + "], showing the " + (showMessage ? "coupon limit" : "not applicable") + " message");
             if (!showMessage) {
                 PosMessageDialog.showMessage(this, getString(R.string.Discount_Not_Applicable), notApplicableItems.substring(0, notApplicableItems.length() - 1));
             } else {
